When a generated document's section has options, the "New Child" menu offers one entry per option that is not yet set, silently preset with the first proposed value. Users cannot see which value they are about to create, and any other value has to be picked afterwards in the properties view. The menu should offer one entry per proposed value, each labelled with that value. The entry's description and tooltip should say the same. Options with very many proposals should keep a single entry so the menu stays usable. Options without proposals, or whose proposals cannot be computed, should still be offered without a value.

Today `collectNewChildDescriptors` looks up the option provider for the section id and reads the option descriptors through `OptionProviderUtils.getCachedOptions`. It collects the names of options already present on the document. For every other option it builds one `OptionValue`. If `getChoicesOfValues` returns a non-empty collection, it stores only the first element, as a reference when `isReference()` is true and as a string otherwise. Any failure is swallowed, and the name-only value is added anyway. `getCreateChildText` then shows nothing more than "Option '<name>'".

This has two effects. The user never sees which value the new child will carry, and the choice of that value is arbitrary: it is just the iteration order of whatever the descriptor returns. To get any other value, the user creates the child and then edits it. For an option such as an output format with proposals "pdf" and "html", there is exactly one menu entry, "Option 'format'", and choosing it silently creates the option set to "pdf".

The item provider already has the information needed to do better, since it computes the full list of choices and throws all but one away. I want it to turn each proposal into its own child descriptor, so that the create-child machinery offers one action per value. For the example above, the menu would show "Option 'format' = 'pdf'" and "Option 'format' = 'html'", and each creates an `OptionValue` with that value already set.

Expanding every option unconditionally could flood the menu. A reference option whose proposals are all model elements of some type may offer dozens of entries. I cap the expansion with a private constant, `MAX_CHOICES_PER_OPTION`, set to 10. Up to that count there is one entry per proposal. Above it there is a single entry preset with the first proposal, which is exactly what users get today, except that its label now shows the preset value. An option with 25 proposals therefore yields one entry, for example "Option 'target' = 'First element'", rather than 25.

Options with no proposals keep today's behaviour. The same goes for options whose proposals cannot be computed: `getChoicesOfValues` throws, or returns null, or the descriptor itself is null. In all these cases one entry is offered, with the name set and no value, labelled "Option '<name>'" as before. To keep this in one place, I move the choice lookup into a small helper, `getOptionChoices`. It wraps the call in the same catch of `Throwable` the code uses now and returns an empty list on null or failure. That needs `java.util.Collections` for the empty list, so an import is added. Today a null return from `getChoicesOfValues` hits `choices.isEmpty()`, throws, is caught, and leaves a name-only value. The helper produces the same name-only value without relying on an exception.

Building the value itself also moves into a helper, `createOptionValue`. It takes the option name, the descriptor, the choice, and a flag telling whether a choice exists at all. The flag lets a legitimately null choice be told apart from the no-proposal case. The reference versus string branch and the `EObject.class.cast` / `String.class.cast` calls stay as they are, inside the same swallowing catch. So a proposal of an unexpected type still produces a name-only value rather than breaking the whole menu. I prefer helpers to an inlined loop because the single-entry, capped and per-proposal paths all need the same construction. Three copies of the cast logic would drift apart.

I considered an alternative the code half suggests. I could keep one entry per option and only show the preset value in its label. That fixes the visibility problem but not the arbitrariness: the user would still need the properties view to pick anything but the first value. Another option would be a dedicated dialog. That does not belong in an item provider, and it would bypass the standard create-child actions that editors build from these descriptors.

The labels need a readable form of the value. For string options that is simply `getValue()`. For reference options, the referenced objects are model elements whose `toString` is not meant for users. I resolve them through the root adapter factory, the same one the property descriptors use via `getRootAdapterFactory()`, asking it to adapt each object to `IItemLabelProvider`. If an adapter is found and returns text, that text is used. Otherwise the code falls back to `String.valueOf`. Several references are joined with ", ". This lives in `getOptionValueText` and `getObjectLabel`, placed next to the existing private `getOptionProvider`.

`getCreateChildText` keeps its structure. For an `OptionValue` with a name, it now returns "Option '<name>' = '<value>'" when a value text exists, and the old "Option '<name>'" when there is none. Everything else still falls through to `super.getCreateChildText`. This label change is the one difference existing users will notice even on options with a single or capped entry, and it is intended.

Descriptions and tooltips come from `getCreateChildDescription` and `getCreateChildToolTipText`. Both are inherited from the base adapter and currently give the generic feature-based text. With several entries for the same option, a generic tooltip no longer distinguishes them. I override both to return "Create option '<name>' with value '<value>'", or "Create option '<name>' without value". Both go through one private helper and fall back to the superclass whenever the child is not a named `OptionValue`. Styling children and anything contributed by the superclass are untouched.

Several things stay as they are. Options already present on the document are still skipped before any choice is computed. The `FontStyling` descriptor is still appended after the options. The provider-null early return is unchanged. Iteration order over the option map is unchanged. Within an option, entries follow the iteration order of the returned choices, so the first entry is the value that used to be preset.

A few edge cases deserve attention. Two proposals with the same label produce two entries with identical text. That is acceptable, because they still create different values, and disambiguating labels is the label provider's job. A proposal that is null for a string option creates a value whose text is null, so the entry reads "Option '<name>'", just as if there were no value. A reference proposal that cannot be added to the list is swallowed and likewise shows as a bare name. The cap compares with `>`, so exactly 10 proposals still expand into 10 entries, and 11 collapse to one.

A test should build a generated document whose section id maps to a provider with three kinds of option. One should have two string proposals, one eleven proposals, and one a descriptor whose `getChoicesOfValues` throws. It should then assert the child descriptors: two `OptionValue`s with distinct values for the first, one preset with the first proposal for the second, and one name-only value for the third. It should also check the texts returned by `getCreateChildText` and `getCreateChildDescription` for each, and that an option already defined on the document yields no entry at all.

@@ -8,6 +8,7 @@
 import fr.brisalor.n4ds.edit.utils.OptionProvider;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,15 @@
 		IItemPropertySource,
 		IItemColorProvider {
 	/**
+	 * Maximum number of proposed values of an option for which one creation entry is offered per value.
+	 * Above this count, a single entry preset with the first proposed value is offered.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static final int MAX_CHOICES_PER_OPTION = 10;
+
+	/**
 	 * This constructs an instance from a factory and a notifier.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -193,6 +203,8 @@
 	 * This adds {@link org.eclipse.emf.edit.command.CommandParameter}s describing the children
 	 * that can be created under this object.
 	 * <!-- begin-user-doc -->
+	 * Each option of the section that is not yet defined is offered once per proposed value,
+	 * or once with no value (or the first proposed value) when it has no (or too many) proposals.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
@@ -203,8 +215,8 @@
 		OptionProviderUtils.ExtendedOptionProvider provider = getOptionProvider(generatedDocument);
 		if(provider == null)
 			return;
-		// for each option, check if it is not already defined and if there is a default
-		// value to set.
+		// for each option that is not already defined, offer one creation entry per
+		// proposed value, or a single entry when there are no or too many proposals.
 		Map<String, OptionProvider.OptionDescriptor> options = OptionProviderUtils.getCachedOptions(provider.getOptions());
 		Set<String> defined = new HashSet<>();
 		for(OptionValue value : ((GeneratedDocument)object).getOptions() )
@@ -212,33 +224,75 @@
 		for(String option : options.keySet() ){
 			if(defined.contains(option))
 				continue;
-			OptionValue value = N4DSDocumentationFactory.eINSTANCE.createOptionValue();
-			value.setName(option);
 			OptionProvider.OptionDescriptor descr = options.get(option);
-			try{
-				Collection<?> choices = descr.getChoicesOfValues(object instanceof EObject ? (EObject)object : null );
-				if(!choices.isEmpty()){
-					Object choice = choices.iterator().next();
-					if(descr.isReference()){
-						EObject modelElmt = EObject.class.cast(choice);
-						value.getReferences().add(modelElmt);
-					}
-					else{
-						String stringValue = String.class.cast(choice);
-						value.setValue(stringValue);
-					}
+			Collection<?> choices = getOptionChoices(descr, object);
+			if(choices.isEmpty()){
+				newChildDescriptors.add(createChildParameter(N4DSDocumentationPackage.Literals.OPTIONABLE_SECTION__OPTIONS,
+						createOptionValue(option, descr, null, false)));
+			}
+			else if(choices.size() > MAX_CHOICES_PER_OPTION){
+				Object choice = choices.iterator().next();
+				newChildDescriptors.add(createChildParameter(N4DSDocumentationPackage.Literals.OPTIONABLE_SECTION__OPTIONS,
+						createOptionValue(option, descr, choice, true)));
+			}
+			else{
+				for(Object choice : choices){
+					newChildDescriptors.add(createChildParameter(N4DSDocumentationPackage.Literals.OPTIONABLE_SECTION__OPTIONS,
+							createOptionValue(option, descr, choice, true)));
 				}
 			}
-			catch(Throwable t){
-				// Should not happen
-			}
-			newChildDescriptors.add(createChildParameter(N4DSDocumentationPackage.Literals.OPTIONABLE_SECTION__OPTIONS, value));
 		}
 	
 		newChildDescriptors.add
 				(createChildParameter
 					(N4DSDocumentationPackage.Literals.STYLED_ELEMENT__STYLING,
 					 N4DSDocumentationFactory.eINSTANCE.createFontStyling()));
+	}
+
+	/**
+	 * Returns the values proposed by the given option descriptor for the given object,
+	 * or an empty collection if they cannot be computed.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private Collection<?> getOptionChoices(OptionProvider.OptionDescriptor descr, Object object) {
+		try{
+			Collection<?> choices = descr.getChoicesOfValues(object instanceof EObject ? (EObject)object : null );
+			if(choices != null)
+				return choices;
+		}
+		catch(Throwable t){
+			// Should not happen
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Creates an option value with the given name, preset with the given choice if there is one.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private OptionValue createOptionValue(String option, OptionProvider.OptionDescriptor descr, Object choice, boolean hasChoice) {
+		OptionValue value = N4DSDocumentationFactory.eINSTANCE.createOptionValue();
+		value.setName(option);
+		if(!hasChoice)
+			return value;
+		try{
+			if(descr.isReference()){
+				EObject modelElmt = EObject.class.cast(choice);
+				value.getReferences().add(modelElmt);
+			}
+			else{
+				String stringValue = String.class.cast(choice);
+				value.setValue(stringValue);
+			}
+		}
+		catch(Throwable t){
+			// Should not happen
+		}
+		return value;
 	}
 
 	@Override
@@ -248,10 +302,79 @@
 			OptionValue value = (OptionValue)child;
 			String name = value.getName();
 			if(name != null){
+				String valueText = getOptionValueText(value);
+				if(valueText != null)
+					return String.format("Option '%s' = '%s'", name, valueText);
 				return String.format("Option '%s'", name);
 			}
 		}
 		return super.getCreateChildText(owner, feature, child, selection);
+	}
+
+	@Override
+	public String getCreateChildDescription(Object owner, Object feature, Object child,
+			Collection<?> selection) {
+		String description = getOptionValueDescription(child);
+		if(description != null)
+			return description;
+		return super.getCreateChildDescription(owner, feature, child, selection);
+	}
+
+	@Override
+	public String getCreateChildToolTipText(Object owner, Object feature, Object child,
+			Collection<?> selection) {
+		String description = getOptionValueDescription(child);
+		if(description != null)
+			return description;
+		return super.getCreateChildToolTipText(owner, feature, child, selection);
+	}
+
+	/**
+	 * Returns the description of the creation of the given child if it is a named option value,
+	 * <code>null</code> otherwise.
+	 */
+	private String getOptionValueDescription(Object child) {
+		if(!(child instanceof OptionValue))
+			return null;
+		OptionValue value = (OptionValue)child;
+		String name = value.getName();
+		if(name == null)
+			return null;
+		String valueText = getOptionValueText(value);
+		if(valueText == null)
+			return String.format("Create option '%s' without value", name);
+		return String.format("Create option '%s' with value '%s'", name, valueText);
+	}
+
+	/**
+	 * Returns a readable text for the value of the given option: the labels of its references
+	 * if it has any, its string value otherwise (possibly <code>null</code>).
+	 */
+	private String getOptionValueText(OptionValue value) {
+		if(!value.getReferences().isEmpty()){
+			StringBuilder builder = new StringBuilder();
+			for(Object reference : value.getReferences()){
+				if(builder.length() > 0)
+					builder.append(", ");
+				builder.append(getObjectLabel(reference));
+			}
+			return builder.toString();
+		}
+		Object stringValue = value.getValue();
+		return stringValue == null ? null : String.valueOf(stringValue);
+	}
+
+	/**
+	 * Returns the label of the given object as given by its item label provider, if any.
+	 */
+	private String getObjectLabel(Object object) {
+		Object adapter = ((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory().adapt(object, IItemLabelProvider.class);
+		if(adapter instanceof IItemLabelProvider){
+			String text = ((IItemLabelProvider)adapter).getText(object);
+			if(text != null)
+				return text;
+		}
+		return String.valueOf(object);
 	}
 
 	private OptionProviderUtils.ExtendedOptionProvider getOptionProvider(Object object) {
